Login attempts on the sign-in screen share state they should not share. If a user cancels one sign-in and then starts another, the first attempt's late reply can still log them in, and its completion can close the loading dialog of the attempt in progress. Separately, the chosen sign-in method (WeChat, QQ or Weibo) is remembered as soon as the request starts, even if the server then rejects it or the user cancels. Each attempt should own its own outcome. Only the attempt the user is still waiting on may log them in, and the method should be remembered only after the server accepts that login.

Today login() resets one boolean, mCancelLogin, to false at its start. The cancel button on the loading dialog sets it to true, and both onErrorResponse and onResponse return early while it is true. The loading dialog is stored in a single field, mDialog, and onFinish dismisses whatever mDialog holds at the moment the reply comes in. Both pieces of state belong to the activity, not to the attempt that created them.

That is fine for a single attempt. It breaks as soon as there are two. Cancelling only dismisses the dialog and sets the flag; the comment on the button says so, and the HTTP request keeps running. Once the dialog is gone, the user can tap another provider. The next login() sets mCancelLogin back to false and puts a new dialog into mDialog. When the first request finally answers, its listener finds the flag false and acts on the reply as if nothing had happened.

Here is a concrete case under the present code. The user taps WeChat, and attempt A posts auth "weixin". They cancel, so the flag becomes true. They tap QQ, and attempt B posts auth "qq", which resets the flag to false. A's reply then arrives with a valid UserBean. The listener toasts login_success, installs A's session through VolleyManager.setSession, calls UserLoginManager.loginSuccess with the WeChat account, sets LOGIN_RESULT_SUCCESS and finishes. The user is now signed in with the account they walked away from. Even if A's reply is an error, A's onFinish dismisses B's dialog, because mDialog now points at it, and B then runs with no visible loading state and no cancel button.

The second problem is in the three click handlers. Each calls login(createLoginParams(userinfo)) and then, right away, LoginView.saveLoginWay with 1, 2 or 3. The WeChat handler even has a comment admitting that the way is stored before the server answers, even if the server rejects the login. So a rejected QQ attempt still changes the remembered way to 2, and so does a cancelled one. In the case above, the stored way would be 2 while the installed session belongs to WeChat.

Both problems have the same root: the things that describe one attempt are not tied to that attempt. So I want one model in which each attempt carries its own identity, its own dialog and its own login way. The listener created for an attempt then decides everything by comparing against that attempt alone.

For identity I use a number. I replace mCancelLogin with an int, mCurrentLoginAttempt. Each login() increments it and captures the result in a final local. Cancelling an attempt moves the counter on again, but only if that attempt is still the current one. Both callbacks ask a small private helper whether the captured number still equals the counter. Following the example: A takes 1; the cancel moves the counter to 2; B takes 3. A's reply carries 1, which differs from 3, so it is dropped without a toast and without a login. B's reply carries 3 and goes through. If B had been cancelled too, the counter would be 4 and B's reply would also be dropped, which matches the current single-attempt behaviour.

I considered keeping a boolean and storing a per-attempt flag object instead. That works too, but it does not express "a newer attempt supersedes an older one" without extra bookkeeping. The counter gives me both cancel and supersede with one comparison. Storing the params object and comparing references would also work, but it ties identity to a value that exists for a different reason.

The dialog becomes a final local, loadingDialog, captured by the listener. onFinish dismisses only that dialog, and only if it is still showing, so an old attempt can no longer touch the dialog of a newer one. Nothing else uses mDialog, so the field goes. I name the local loadingDialog rather than dialog so it does not read as the DialogInterface parameter of the cancel button's onClick. The cancel button still dismisses through that parameter and still shows the cancel toast.

For the login way, login() gains an int loginWay parameter. The three handlers pass 1, 2 and 3 instead of calling saveLoginWay themselves. The success branch calls LoginView.saveLoginWay(LoginActivity.this, loginWay) right after UserLoginManager.loginSuccess, before setResult and finish. Using the activity as the context matches what the handlers effectively passed through view.getContext(). The numbers and the call stay the same, so whatever LoginView stores is written in the same form, just later. A rejected reply, a parse failure that ends in the catch, a null UserBean, an error response, a cancel or a superseded attempt now all leave the stored way as it was.

The edge cases hold up. Null params still return before an attempt number is taken, showing only user_login_oauth_failed, so they neither invalidate a running attempt nor save a way. createLoginParams can throw for invalid JSON; it still throws before login() runs, so the handlers' catch blocks show the same toast as before and nothing is saved, as today. The guarded increment on cancel means a cancel from a dialog that is no longer current cannot invalidate a newer attempt. The early return when JSONParseManager.responseIsFailed says the reply failed stays as it is, after the attempt check, and saves no way.

Comments have to follow. The class header describes login() sharing the mCancelLogin flag with its listener, so it must now describe numbered attempts and the recorded login way. The field javadocs for mCancelLogin and mDialog are replaced by one for the counter. The comments on the touch-outside setting and on the cancel button no longer refer to mCancelLogin. The WeChat handler's comment about storing the way early becomes false and is rewritten to say the way travels with the attempt.

Outside callers see no change in what they rely on. launch(Context), launch(Activity, int), LOGIN_REQUEST and LOGIN_RESULT_SUCCESS stay as they are. The result code is still set before finish on success, which is probably what GeneralActivity compares against when it checks LOGIN_RESULT_SUCCESS. login() is private, so the new parameter reaches nothing else. The request body is unchanged: the same keys, the same provider values and the same endpoint.

One behavioural difference is visible to the user. The remembered sign-in method no longer changes when a sign-in fails or is cancelled. That is the point of the task. Probably LoginView uses it to highlight the last-used provider, so the highlight now reflects the last successful method.

A Robolectric test beside the existing LoginTest should pin this down. It should start one attempt, cancel it, start a second, deliver a successful reply to the first listener and assert that the activity is not finishing and has no LOGIN_RESULT_SUCCESS, then deliver a reply to the second and assert the result code. A second case should deliver an error response and check that the saved login way still holds its earlier value. A third should check that the first attempt's onFinish leaves the second attempt's dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a login screen that offers WeChat, QQ and Weibo sign-in. Each click starts the matching
  * SDK flow, turns the returned user-info JSON into RequestParams, and hands them to login(), which
- * posts them to the login URL. login() shows a cancellable loading dialog and shares the
- * mCancelLogin flag with its Volley listener, so a reply that arrives after the user cancels is
- * dropped. On a parsed UserBean it stores the session header, records the login, sets
- * LOGIN_RESULT_SUCCESS, finishes and opens MainActivity. onActivityResult hands SDK activity
+ * posts them to the login URL together with the provider's login way. login() numbers each
+ * attempt and shows a cancellable loading dialog owned by that attempt; a reply is acted on only
+ * while its attempt is still the current one, so replies that arrive after a cancel or after a
+ * newer attempt started are dropped. On a parsed UserBean it stores the session header, records
+ * the login and the login way, sets LOGIN_RESULT_SUCCESS, finishes and opens MainActivity.
+ * onActivityResult hands SDK activity
  * results back to the Weibo SSO handler and to Tencent so their flows can complete.
  */
 package com.ixdetro.cartoon.login;
@@ -91,17 +93,11 @@
     public static final int LOGIN_RESULT_SUCCESS = 1002;
 
     /**
-     * Set true when the user taps cancel on the loading dialog; both response callbacks check it
-     * so a late server reply neither toasts nor logs the user in. Reset to false at the start of
-     * each login().
-     */
-    private boolean mCancelLogin;
-
-    /**
-     * Loading dialog of the current login() attempt; the listener's onFinish dismisses it if it is
-     * still showing.
-     */
-    private CustomAlertDialog mDialog;
+     * Number of the login attempt whose reply may still be acted on. Every login() takes the next
+     * number, and cancelling the current attempt moves it on again, so the reply of a cancelled or
+     * superseded attempt no longer matches and neither toasts nor logs the user in.
+     */
+    private int mCurrentLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,47 +133,53 @@
 
     /**
      * Posts the OAuth-derived params to the user login endpoint. Null params skip both the dialog
-     * and the request and only show the OAuth failure toast.
-     */
-    private void login(final RequestParams params) {
+     * and the request and only show the OAuth failure toast. loginWay is remembered through
+     * LoginView.saveLoginWay only once the server accepts this attempt.
+     */
+    private void login(final RequestParams params, final int loginWay) {
         if (params == null) {
             ToastUtil.showToast(this, R.string.user_login_oauth_failed);
             return;
         }
-        // Reset before each attempt so a cancel from an earlier attempt does not suppress this
-        // one's reply.
-        mCancelLogin = false;
+        // Each attempt takes its own number; the reply of an earlier attempt no longer matches the
+        // current number, so it can neither log the user in nor act for this attempt.
+        final int attempt = ++mCurrentLoginAttempt;
         params.printParams();
         final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setIsLoadingDialog(true);
         builder.setMessage(R.string.user_login_ing);
         // Touching outside will not dismiss the dialog, so cancelling goes through the button
-        // below, which sets mCancelLogin.
+        // below, which ends this attempt.
         builder.setCancelWithTouchOutside(false);
-        // Labelled as the positive button but acts as cancel: it only dismisses and sets the flag;
-        // the HTTP request still runs and its reply is dropped by the mCancelLogin checks.
+        // Labelled as the positive button but acts as cancel: it only dismisses and ends the
+        // attempt; the HTTP request still runs and its reply is dropped by the attempt checks.
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mCancelLogin = true;
+                // Only the current attempt moves the number on, so a stale cancel cannot end a
+                // newer attempt.
+                if (isCurrentLoginAttempt(attempt)) {
+                    mCurrentLoginAttempt++;
+                }
                 ToastUtil.showToast(LoginActivity.this, R.string.cancel);
             }
         });
-        mDialog = builder.show();
+        final CustomAlertDialog loadingDialog = builder.show();
 
         IVolleyListener listener = new IVolleyListener() {
             @Override
             public void onFinish() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                // Only this attempt's own dialog is dismissed, never the one of a newer attempt.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, NetworkResponse networkResponse) {
-                // A cancelled attempt stays silent on errors as well.
-                if (mCancelLogin) {
+                // A cancelled or superseded attempt stays silent on errors as well.
+                if (!isCurrentLoginAttempt(attempt)) {
                     return;
                 }
                 ToastUtil.showToast(LoginActivity.this, R.string.login_fail);
@@ -185,7 +187,7 @@
 
             @Override
             public void onResponse(String response, NetworkResponse networkResponse) {
-                if (mCancelLogin) {
+                if (!isCurrentLoginAttempt(attempt)) {
                     return;
                 }
                 // When JSONParseManager judges the reply failed, this listener stops without a
@@ -214,6 +216,9 @@
                         // recorded, so requests made after login carry it.
                         VolleyManager.setSession(session);
                         UserLoginManager.loginSuccess(LoginActivity.this, session, userBean);
+                        // The login way is remembered only now that the server accepted this
+                        // attempt, so failed or cancelled attempts leave the stored way alone.
+                        LoginView.saveLoginWay(LoginActivity.this, loginWay);
 
                         // setResult must precede finish for the caller to receive it; MainActivity
                         // is then started with this activity as context.
@@ -230,6 +235,13 @@
         VolleyManager.post(UrlUtil.getUserLogin(), params, listener);
     }
 
+    /**
+     * True while the given attempt has been neither cancelled nor superseded by a newer login().
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == mCurrentLoginAttempt;
+    }
+
     @Override
     public void onWxClick(final View view) {
         ToastUtil.showToast(this, R.string.login_launch_ing);
@@ -239,10 +251,9 @@
             public void onSuccessed(String userinfo) {
                 LogUtil.i(tag, "onSuccessed wx userInfo received");
                 try {
-                    login(createLoginParams(userinfo));
-                    // login() only starts an asynchronous request, so login way 1 is stored before
-                    // the server answers, even if the server later rejects the login.
-                    LoginView.saveLoginWay(view.getContext(), 1);
+                    // Login way 1 travels with the attempt and is stored only once the server
+                    // accepts the login.
+                    login(createLoginParams(userinfo), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(view.getContext(), R.string.user_login_oauth_failed);
@@ -294,8 +305,7 @@
             public void onUserInfoSuccessed(String userinfo) {
                 LogUtil.i(tag, "onSuccessed qq userInfo received");
                 try {
-                    login(createLoginParams(userinfo));
-                    LoginView.saveLoginWay(view.getContext(), 2);
+                    login(createLoginParams(userinfo), 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(view.getContext(), R.string.user_login_oauth_failed);
@@ -343,8 +353,7 @@
             public void onUserInfoSuccessed(String userinfo) {
                 LogUtil.i(tag, "userinfo weibo received");
                 try {
-                    login(createLoginParams(userinfo));
-                    LoginView.saveLoginWay(view.getContext(), 3);
+                    login(createLoginParams(userinfo), 3);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(view.getContext(), R.string.user_login_oauth_failed);
